Refreshing a file from an API response throws away values the app already has. Files built from the content, info or search responses never carry a thumbnail. Files built from info or search responses also have their view count, and for search their download count, reset to 0. Writing such a file back to the database then stores nulls and zeros over good data. Callers that hold a stored copy of the same file need a way to keep those values. A stale thumbnail must not be kept once the file's content hash has changed.

The three model factories each start a Builder from the model's quick key and file name, then copy over whatever that model offers. None of them calls setLowResolutionThumbnailData. The info factory never calls setViewCount. The search factory calls neither setDownloadCount nor setViewCount. Whatever the builder was never given stays 0 or null in the built object. That is the intended default for a brand new file, but it is wrong for a file the app has already stored and is only refreshing.

The harm shows up in getContentValues. It puts every column unconditionally, including view_count, download_count and low_resolution_thumbnail_data. The folder content task builds an AccountFile from a FileGetContentModel and adds its getContentValues to a list, probably for a bulk write into the provider. If that write replaces existing rows, every refresh wipes the stored thumbnail blob with null. If a row for an info or search result is written the same way, its counts also drop to 0. The thumbnail loader and the file view holder read exactly these values back.

What callers need is to hand over the copy they already have, and get a freshly built file that keeps what the model cannot supply. I want this as an extra parameter on the factories, not a separate merge step afterwards. The fields are final and every field is assigned once in a constructor. Merging after build() would mean a second object and a way to copy the parent's fields, and nothing here offers that. Passing the existing copy in lets each factory set the extra builder values just before build(), while the builder is still open.

So each factory gains an overload that takes an AccountFile existing, and the current signatures delegate to it with null. For the content and info factories that is (model, parentFolderKey, existing). For the search factory it is (model, existing). The old two-argument and one-argument forms keep their exact results, because null never matches anything. Every present call, such as the folder content task and the search fragment, still compiles and still gets the same object.

Which values to keep depends on what each model lacks. The content model carries download count and view count itself, so only the thumbnail is taken from the stored copy. The info model carries downloads but no view count, so view count and thumbnail are kept. The search model carries neither count, so download count, view count and thumbnail are all kept. Everything the model does supply still comes from the model, so a refresh still updates the fields the server reports.

The stored copy must really be the same file before anything is taken from it. Counts belong to the quick key, so for them I only require that existing is non-null and its getContentKey equals the model's quick key. A thumbnail shows the bytes of one particular version of the file. It is only kept when the hashes also match: the model's hash must be non-null and equal existing.getSha256Hash(). If the model sends no hash, I cannot tell whether the content changed, so I drop the thumbnail rather than risk showing an outdated image. These two tests become two small private static helpers, isSameFile and hasSameContent. The second builds on the first, so the three factories share one definition of "same file".

Take a stored file with quick key "qk1", hash "abc", viewCount 7 and a 512-byte thumbnail. Suppose an info response for "qk1" arrives with hash "abc" and downloads 3. Today createFromModel(model, folderKey) gives downloadCount 3, viewCount 0 and a null thumbnail, and getContentValues puts view_count 0 and low_resolution_thumbnail_data null. With the stored copy passed in, the result has downloadCount 3, viewCount 7 and the same 512 bytes. If the response instead reports hash "def", the result keeps viewCount 7 but the thumbnail is null, because the old image no longer matches the content.

For a search result on that same stored file, the present code yields downloadCount 0 and viewCount 0. With the stored copy, both counts come from it. The model's view and edit flags, file type, mime type, password flag and size still come from the search model.

Passing a file with a different quick key is treated exactly like passing null. Nothing is carried over, so a caller that mixes up rows cannot leak one file's thumbnail or counts into another. I compare with contentKey.equals(existing.getContentKey()) and guard against a null model key first. A null key therefore simply means "not the same file" and never throws.

The kept thumbnail is the stored object's own array, not a copy. That matches how the builder already works: its build comment says objects built from one builder share the thumbnail array, and getLowResolutionThumbnailData hands out the stored array. Copying here would be the only place in the class that does so. It would also double memory for every refreshed file. equals and hashCode compare the array by content, so sharing does not change equality.

Several comments become false and have to change. The class header speaks of "the three createFromModel factories"; there are now six, and the header should say they can keep values from a stored copy. The viewCount field comment says the info and search factories leave it at 0 because neither calls setViewCount. Both can now set it from the stored copy. The remark in the content factory that it is "the only factory that sets viewCount" must say instead that this model is the only one that supplies it. The javadocs on the info and search factories describe the forms without a stored copy, and they stay on those forms, which still behave exactly as described.

Nothing in the stored format moves. The column names, the Parcel field order and the Cursor constructor stay as they are. getContentValues still writes every column; it just has better values to write when callers use the new overloads. The overloads do not clash in resolution. Each model type has only one two-argument form, so a call like createFromModel(searchModel, null) can only mean the search overload.

A test should pin down four things. With a matching key and hash, the thumbnail bytes and the counts the model lacks survive, while the model's own values win for everything else. With a matching key and a different or null hash, the counts survive but the thumbnail is null. With a different key, or with null for existing, the result equals what the old factory returns. Finally, getContentValues from a refreshed file should carry the kept view_count and low_resolution_thumbnail_data instead of 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Models one file entry of an account's content, keeping file-specific values on top of the shared
  * fields handled by AccountContent. An instance comes from one of three places: a database Cursor
- * row, a Parcel, or the nested Builder. The three createFromModel factories fill that Builder from
- * API response models. getContentValues writes the same column names that the Cursor constructor
+ * row, a Parcel, or the nested Builder. The createFromModel factories fill that Builder from API
+ * response models, optionally keeping values the model lacks from a stored copy of the same file.
+ * getContentValues writes the same column names that the Cursor constructor
  * reads, so a stored row can be read back into an object. writeToParcel and the Parcel constructor
  * must keep one field order, each handling the parent's part before its own. Every field is
  * assigned once, in whichever constructor runs.
@@ -42,7 +43,7 @@
     private final int downloadCount;
     /**
      * Stays 0 for objects made by the FileGetInfoModel or SearchResultModel factories, because
-     * neither calls setViewCount.
+     * neither model carries it, unless a stored copy of the same file is passed to keep its count.
      */
     private final int viewCount;
     private final long size;
@@ -318,8 +319,19 @@
 
     // Model Interaction
     public static AccountFile createFromModel(FileGetContentModel model, String parentFolderKey) {
-        // The parent folder key comes from the caller, not the model; this is the only factory
-        // that sets viewCount.
+        return createFromModel(model, parentFolderKey, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when {@code existing} is a stored copy with the same quick
+     * key and hash, its thumbnail is kept, since the model never carries one.
+     *
+     * @param existing the stored copy of this file, or null
+     */
+    public static AccountFile createFromModel(FileGetContentModel model, String parentFolderKey,
+                                              AccountFile existing) {
+        // The parent folder key comes from the caller, not the model; this model is the only one
+        // that supplies viewCount.
         AccountFile.Builder builder = new AccountFile.Builder(model.getQuickKey(), model.getFileName());
 
         // Base
@@ -344,6 +356,11 @@
                 .setPrivacy(model.getPrivacy())
                 .setRevision(model.getRevision());
 
+        // Counts come from the model; only the thumbnail is carried over.
+        if (hasSameContent(existing, model.getQuickKey(), model.getHash())) {
+            builder.setLowResolutionThumbnailData(existing.getLowResolutionThumbnailData());
+        }
+
         return builder.build();
     }
 
@@ -352,6 +369,17 @@
      * model, and viewCount is left at 0.
      */
     public static AccountFile createFromModel(FileGetInfoModel model, String parentFolderKey) {
+        return createFromModel(model, parentFolderKey, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the view count of {@code existing} when it has the
+     * same quick key, and also its thumbnail when the hash matches as well.
+     *
+     * @param existing the stored copy of this file, or null
+     */
+    public static AccountFile createFromModel(FileGetInfoModel model, String parentFolderKey,
+                                              AccountFile existing) {
         AccountFile.Builder builder = new AccountFile.Builder(model.getQuickKey(), model.getFileName());
 
         // Base
@@ -375,6 +403,13 @@
                 .setPrivacy(model.getPrivacy())
                 .setRevision(model.getRevision());
 
+        if (isSameFile(existing, model.getQuickKey())) {
+            builder.setViewCount(existing.getViewCount());
+            if (hasSameContent(existing, model.getQuickKey(), model.getHash())) {
+                builder.setLowResolutionThumbnailData(existing.getLowResolutionThumbnailData());
+            }
+        }
+
         return builder.build();
     }
 
@@ -383,6 +418,16 @@
      * is set, so both stay 0.
      */
     public static AccountFile createFromModel(SearchResultModel model) {
+        return createFromModel(model, null);
+    }
+
+    /**
+     * Same as the one-argument form, but keeps the download and view counts of {@code existing}
+     * when it has the same quick key, and also its thumbnail when the hash matches as well.
+     *
+     * @param existing the stored copy of this file, or null
+     */
+    public static AccountFile createFromModel(SearchResultModel model, AccountFile existing) {
         AccountFile.Builder builder = new AccountFile.Builder(model.getQuickKey(), model.getFileName());
 
         // Base
@@ -405,7 +450,32 @@
                 .setPrivacy(model.getPrivacy())
                 .setRevision(model.getRevision());
 
+        if (isSameFile(existing, model.getQuickKey())) {
+            builder.setDownloadCount(existing.getDownloadCount())
+                    .setViewCount(existing.getViewCount());
+            if (hasSameContent(existing, model.getQuickKey(), model.getSha256Hash())) {
+                builder.setLowResolutionThumbnailData(existing.getLowResolutionThumbnailData());
+            }
+        }
+
         return builder.build();
+    }
+
+    /**
+     * True when {@code existing} is a stored copy of the file with the given quick key, so counts
+     * that a model does not carry can be kept from it.
+     */
+    private static boolean isSameFile(AccountFile existing, String contentKey) {
+        return existing != null && contentKey != null && contentKey.equals(existing.getContentKey());
+    }
+
+    /**
+     * True when {@code existing} is the same file with the same, known content hash, so its
+     * thumbnail still shows what the model describes; a null or changed hash drops the thumbnail.
+     */
+    private static boolean hasSameContent(AccountFile existing, String contentKey, String sha256Hash) {
+        return isSameFile(existing, contentKey)
+                && sha256Hash != null && sha256Hash.equals(existing.getSha256Hash());
     }
 
     // Java Standards
